Attribute type and tuple ordinal on an OLAP query object cannot tell "never set" apart from "explicitly set to the default". If someone sets the attribute type to UNIQUE_NAME or the tuple ordinal to 0, the object reports the attribute as unset. Anything that relies on that answer, such as saving or copying, treats the deliberate choice as absent.

Both attributes should remember whether they were explicitly assigned. Unsetting should clear that state and tell listeners it was an unset, not an ordinary set. Callers should be able to ask each attribute directly whether it is set.

Today each attribute is a bare cached field with a default: attributeType starts at ATTRIBUTE_TYPE_EDEFAULT, which is UNIQUE_NAME, and tupleOrdinal starts at TUPLE_ORDINAL_EDEFAULT, which is 0. eIsSet answers by comparing the field with its default, by identity for the enum and by value for the int. The comment there already admits the consequence: an attribute type explicitly set to UNIQUE_NAME reports as unset, and a tuple ordinal of 0 does too. The object has no memory of whether a value was assigned, so the answer can only be guessed from the value.

That matters because the reflective eIsSet is what generic machinery asks. Serialization probably writes only features for which eIsSet is true, and copying utilities probably copy only those features. A query object whose first tuple ordinal is deliberately 0 is therefore indistinguishable from one nobody configured. For a tuple ordinal, 0 is a perfectly meaningful position, so the gap is real.

eUnset has a related awkwardness. It calls the ordinary setters with the default values, so listeners receive a Notification.SET event. From a listener's point of view, "reset to default" and "someone chose the default" look identical. The header comment at the top of the class describes exactly this: eUnset restores the attributes through the same setters, so listeners are told of the reset.

I want the standard unsettable-attribute approach that the framework itself supports. Each attribute gets a boolean flag next to its cached value: attributeTypeESet and tupleOrdinalESet. Both start false.

The setters keep everything they do now. They also capture the old flag, set the flag to true, and pass "was not set before" as the extra isSetChange argument to ENotificationImpl. ENotificationImpl already has constructor overloads that take that trailing boolean, both for Object values and for int values, so the existing import covers this. The int overload keeps the tuple ordinal events as int events, as they are today.

Each attribute also gets a public unset method and an isSet query, unsetAttributeType, isSetAttributeType, unsetTupleOrdinal and isSetTupleOrdinal. The unset method restores the default and clears the flag. It then sends a Notification.UNSET event carrying the old value, the default, and whether the attribute had been set. Public methods are the natural API for this pattern. A caller that holds the concrete object can use them without going through feature IDs. They are additions only, so the interface and the factory's plain construction of the class remain untouched.

The reflective methods then route to the new methods. eUnset calls the unset methods instead of the setters. eIsSet returns the flags instead of comparing with defaults. Feature IDs that belong to the superclass still fall through to super exactly as now.

I considered a lighter alternative that also suggests itself from the code: make eIsSet compare with equals or treat some sentinel as unset. That cannot work, because there is no value outside the legal range to act as a sentinel. UNIQUE_NAME and 0 are both legitimate choices. The null mapping in setAttributeType shows the file already refuses to store null, so null is not available as "unset" either. An explicit flag is the only honest representation.

The null case needs a decision. setAttributeType(null) today stores UNIQUE_NAME and reports UNIQUE_NAME as the new value. I keep that, and because the caller did call the setter, the attribute now counts as set. Treating null as an unset request would silently change what eSet with a null value means, and nothing asks for that. The comment in the setter gets a sentence saying so.

Example one uses a fresh object and setTupleOrdinal(0). Under the present lines, eIsSet for the tuple ordinal feature compares 0 with 0 and returns false. Under the new lines, tupleOrdinalESet is true, so eIsSet returns true. The SET notification carries old value 0, new value 0, and an isSetChange of true, since the attribute had not been set before.

Example two uses setAttributeType(UNIQUE_NAME) followed by eUnset for the attribute type feature. Today that produces two SET notifications, both UNIQUE_NAME to UNIQUE_NAME, and eIsSet is false throughout. With the change, the first call sends SET and makes eIsSet true. The eUnset call then sends UNSET with old and new value UNIQUE_NAME and wasSet true, after which eIsSet is false again.

Some behaviour callers can observe does change, and that is the point. eIsSet now follows explicit assignment rather than value comparison. eUnset now emits UNSET events instead of SET events. Setter events now record whether the attribute was previously set. Values returned by the getters, defaults, the null mapping, the eSet casting behaviour and toString output all stay the same. I leave toString alone deliberately, so its text does not shift for anyone parsing or logging it. The header comment has to be rewritten because its claim that eUnset goes through the setters becomes false. The comment inside eIsSet has to be replaced because it describes the old weakness.

One thing to check separately: whether the metamodel marks these features as unsettable. If it does not, a listener that asks a notification isTouch may still interpret it using the feature's metadata. The object's own eIsSet answers, which drive saving and copying, are correct either way, since they come straight from the flags.

A test should pin down several things. A fresh object reports both features unset. Setting each attribute to its default makes eIsSet true. Setting attribute type to null yields UNIQUE_NAME and counts as set. eUnset restores the default, makes eIsSet false, and delivers a Notification.UNSET event whose wasSet reflects the prior state. A second unset on an already unset attribute should also deliver UNSET with wasSet false. Finally, a non-default value set and then unset should return the getter to the default.

@@ -3,8 +3,9 @@
  * what OlapQueryObjectImpl already stores. Typed setters record the new value and, when adapters
  * are listening, send a SET notification carrying the old and new values. The reflective eGet,
  * eSet, eUnset and eIsSet route this class's two feature IDs to those accessors and pass any other
- * ID to the superclass. Both attributes start at their defaults, and eUnset restores them through
- * the same setters, so listeners are told of the reset.
+ * ID to the superclass. Both attributes start at their defaults and unset. Each remembers whether
+ * it was explicitly assigned, so a value equal to the default still counts as set; eUnset restores
+ * the default, clears that state and sends an UNSET notification.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
@@ -30,6 +31,11 @@
 	protected AttributeType attributeType = ATTRIBUTE_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getAttributeType() <em>AttributeType</em>}' attribute has been set.
+	 */
+	protected boolean attributeTypeESet;
+
+	/**
 	 * The default value of the '{@link #getTupleOrdinal() <em>TupleOrdinal</em>}' attribute.
 	 */
 	protected static final int TUPLE_ORDINAL_EDEFAULT = 0;
@@ -38,6 +44,11 @@
 	 * The cached value of the '{@link #getTupleOrdinal() <em>TupleOrdinal</em>}' attribute.
 	 */
 	protected int tupleOrdinal = TUPLE_ORDINAL_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getTupleOrdinal() <em>TupleOrdinal</em>}' attribute has been set.
+	 */
+	protected boolean tupleOrdinalESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -63,12 +74,33 @@
 	public void setAttributeType(AttributeType newValue) {
 		AttributeType oldAttributeType = attributeType;
 		// A null argument is replaced by UNIQUE_NAME, so the field is never null and the
-		// notification then reports UNIQUE_NAME as the new value.
+		// notification then reports UNIQUE_NAME as the new value; the attribute still counts as set.
 		attributeType = newValue == null ? ATTRIBUTE_TYPE_EDEFAULT : newValue;
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeTypeESet = true;
 		// The old value was captured first so the notification can carry both values; with no
 		// adapters attached, no event object is built.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__ATTRIBUTE_TYPE, oldAttributeType, attributeType));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__ATTRIBUTE_TYPE, oldAttributeType, attributeType, !oldAttributeTypeESet));
+	}
+
+	/**
+	 * Restores the default attribute type and marks the attribute as not set.
+	 */
+	public void unsetAttributeType() {
+		AttributeType oldAttributeType = attributeType;
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeType = ATTRIBUTE_TYPE_EDEFAULT;
+		attributeTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__ATTRIBUTE_TYPE, oldAttributeType, ATTRIBUTE_TYPE_EDEFAULT, oldAttributeTypeESet));
+	}
+
+	/**
+	 * Returns whether the attribute type has been explicitly set, even to its default.
+	 */
+	public boolean isSetAttributeType() {
+		return attributeTypeESet;
 	}
 
 	@Override
@@ -80,8 +112,29 @@
 	public void setTupleOrdinal(int newValue) {
 		int oldTupleOrdinal = tupleOrdinal;
 		tupleOrdinal = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, tupleOrdinal));
+		boolean oldTupleOrdinalESet = tupleOrdinalESet;
+		tupleOrdinalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, tupleOrdinal, !oldTupleOrdinalESet));
+	}
+
+	/**
+	 * Restores the default tuple ordinal and marks the attribute as not set.
+	 */
+	public void unsetTupleOrdinal() {
+		int oldTupleOrdinal = tupleOrdinal;
+		boolean oldTupleOrdinalESet = tupleOrdinalESet;
+		tupleOrdinal = TUPLE_ORDINAL_EDEFAULT;
+		tupleOrdinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, TUPLE_ORDINAL_EDEFAULT, oldTupleOrdinalESet));
+	}
+
+	/**
+	 * Returns whether the tuple ordinal has been explicitly set, even to its default.
+	 */
+	public boolean isSetTupleOrdinal() {
+		return tupleOrdinalESet;
 	}
 
 	@Override
@@ -115,10 +168,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__ATTRIBUTE_TYPE:
-				setAttributeType(ATTRIBUTE_TYPE_EDEFAULT);
-				return;
-			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
-				setTupleOrdinal(TUPLE_ORDINAL_EDEFAULT);
+				unsetAttributeType();
+				return;
+			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
+				unsetTupleOrdinal();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,12 +181,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__ATTRIBUTE_TYPE:
-				// Compares with the default by identity, so an attribute type explicitly set to
-				// UNIQUE_NAME reports as unset; a tuple ordinal of 0 below is treated the same
-				// way.
-				return attributeType != ATTRIBUTE_TYPE_EDEFAULT;
-			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
-				return tupleOrdinal != TUPLE_ORDINAL_EDEFAULT;
+				// Reports explicit assignment rather than comparing with the default, so an
+				// attribute type set to UNIQUE_NAME or a tuple ordinal set to 0 counts as set.
+				return isSetAttributeType();
+			case QueryexecutionplanPackage.ATTRIBUTE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
+				return isSetTupleOrdinal();
 		}
 		return super.eIsSet(featureID);
 	}
